Switching facility tabs does more work than it needs to. Each swipe or tab tap reloads the selected-tab background and both text colours from resources. The page-change callback also inflates a fresh drawable just to compare it by reference against the tab's background, and that comparison can never match. Every tap also allocates a new animation listener, and the pager move at the end of the slide restyles the tabs a second time. Tab switching should resolve its resources once per view and skip restyling a tab that already looks selected. What the user sees should stay exactly the same.

The tab switch runs on every swipe and every tap, and today it is heavier than its result. In allFacility and myFacility both branches call getActivity().getResources() three times: once for the selected background drawable and twice for the two colours. The "page is already showing" branch does this too. It repaints the tabs even when they already carry exactly those values. The animated branch also builds a new anonymous AnimationListener on every tap and hands it to left or right.

The page listener is the worst part. In onPageSelected, each branch calls getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg) and compares the result with the tab's current background using !=. That call returns a newly created Drawable every time, so the reference comparison is always true. The guard therefore costs a drawable inflation and never guards anything: allFacility or myFacility is always called.

Take a tap on the first tab while page 1 shows. allFacility restyles, which means one drawable load and two colour lookups, starts the slide and attaches a new listener. When the slide ends, setCurrentItem(0) fires onPageSelected(0). That inflates another drawable for the useless comparison and calls allFacility again. By then the current item is 0, so the restyle branch loads the drawable and both colours a second time. One tap costs three drawable inflations, four colour lookups and a listener allocation, and the second restyle repaints nothing new. A plain swipe from page 0 to page 1 costs two drawable inflations and two colour lookups to reach the same restyle.

The styling inputs never change while a view exists: one background drawable, white and colorPrimary. So I resolve them once in onCreateView, after the animations load, and keep them in private fields. One catch is that a Drawable holds a single callback. Setting a view's background to null detaches the callback of the drawable it held. In myFacility, my_facility receives the selected background before all_facility's background is cleared. If both tabs shared one instance, clearing all_facility would detach the callback from the drawable my_facility now shows. So each tab gets its own instance, allSelectedBg and mySelectedBg, loaded through the same getActivity().getResources().getDrawable call the file already uses. The two colours are plain ints and can be shared.

The wasted comparison in onPageSelected needs a replacement that actually works. Comparing against a cached drawable would work for the reference check, but it would tie the logic to background identity. A small int field is simpler and says what is meant. styledTab records which tab currently carries the selected look, with -1 meaning none has been applied yet. The styling moves into one private method, styleTabs(int tab). It returns at once when styledTab already equals tab. Otherwise it sets the field and applies the same backgrounds and colours, in the same order, that the two branches apply today.

allFacility and myFacility keep their shape. When the pager is elsewhere, each hides the other tab, styles through styleTabs and starts its slide. When the pager is already on its page, each just calls styleTabs. The early return makes a repeat tap on the selected tab free, but a first tap still applies the look.

onPageSelected now asks only whether position differs from styledTab, and calls allFacility for position 0 and myFacility otherwise, as today. A tap styles its tab before the pager moves, so the setCurrentItem at the end of the slide fires onPageSelected for a tab that is already styled, and nothing more happens. That makes the comment inside onAnimationEnd false: it says the move calls back into allFacility and takes the restyle-only branch. I rewrite it to say the pager move now finds the tab already styled.

The listeners move to onCreateView. They are created once per view and set on left and right right after the animations load. Their bodies stay the same: show the hidden tab again, then setCurrentItem to 0 or 1. They read my_facility or all_facility and viewPager through the fields when they run, so they always act on the views that are bound at that moment. The field comment on left and right claims that allFacility and myFacility attach the listeners, which will no longer be true, so it needs rewording. Both method comments also describe the restyle as unconditional, and they need the same care.

styledTab must not outlive the view. The fragment is created once with addFrag and hosted in another pager, so its view is probably destroyed and rebuilt while the instance lives on. A fresh view comes from the layout with whatever styling the layout gives. A stale styledTab of 1 would then suppress the restyle for tab 1 on the next swipe. So onCreateView resets styledTab to -1 along with reloading the drawables and colours, and the first styling on each new view is always applied.

A few edge cases. Suppose the user taps the second tab and swipes to page 1 before the slide ends. onPageSelected(1) sees styledTab already at 1 and skips. Today it would call myFacility, which would take the restyle branch and produce the same pixels. Now suppose the user taps a tab twice while its slide runs. The current item has not changed yet, so the animated branch runs again: it hides the other tab and restarts the slide. styleTabs returns early, but the look is already right. stateChanged still calls setCurrentItem(1). From page 0 that leads through onPageSelected(1) to myFacility and a styling of tab 1, so the behaviour that waits for page 1 keeps working. Page 0 keeps the restyle-only path when it is tapped first on a fresh view, because -1 never equals 0.

For the swipe example, the new flow is: onPageSelected(1) with styledTab at 0, then myFacility, then the restyle branch, then styleTabs(1). That makes four property writes with preloaded values and no resource loads. For the tap example, the tap costs one styleTabs call and no allocation. The page selection at the end of the slide costs a single int comparison.

I need an import of android.graphics.drawable.Drawable for the two new fields. Nothing public changes. The bound fields, the @OnClick methods the binding class calls, stateChanged and the adapter keep their names and signatures.

A test should pin a few things. After a swipe, the second tab has the selected background and white text, and the first has none and colorPrimary. After a tap the same holds, and the current item becomes the tapped page once the slide ends. The two tabs never end up sharing a background instance. After the view is destroyed and rebuilt, the first swipe still restyles.

@@ -9,6 +9,7 @@
  */
 package com.zalnoro.facility;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,26 @@
     public FincasysTextView my_facility;
 
     /**
-     * Slide-in animations loaded in onCreateView; allFacility and myFacility start them and attach
-     * their listeners, so they must be loaded before any tab click or page change.
+     * Slide-in animations loaded in onCreateView together with the listeners that show the hidden
+     * tab again and move the pager when the slide ends; allFacility and myFacility only start
+     * them, so they must be loaded before any tab click or page change.
      */
     public Animation left;
     public Animation right;
     /**
+     * Tab styling resolved once per view in onCreateView. Each tab has its own background
+     * instance, because clearing one view's background detaches the drawable's callback.
+     */
+    private Drawable allSelectedBg;
+    private Drawable mySelectedBg;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Tab that currently carries the selected look (0 or 1), or -1 before any styling has been
+     * applied to the current view.
+     */
+    private int styledTab = -1;
+    /**
      * Source of the tab labels, read by JSON key in onCreateView.
      */
     public PreferenceManager preferenceManager;
@@ -66,40 +81,40 @@
     /**
      * Selects the first tab. If another page is showing, the second tab is hidden while the first
      * slides in, and the move to page 0 waits for the animation's end. If page 0 already shows,
-     * only the colours and backgrounds are reset.
+     * only the colours and backgrounds are reset, and only if the first tab does not already
+     * carry the selected look.
      */
     @OnClick(R.id.all_facility)
     public void allFacility() {
         if (viewPager.getCurrentItem() != 0) {
             my_facility.setVisibility(View.INVISIBLE);
+            styleTabs(0);
+            all_facility.startAnimation(left);
+        } else {
+            styleTabs(0);
+        }
+    }
+
+    /**
+     * Gives the selected look to the given tab (0 for the first, 1 for the second) and the plain
+     * look to the other, using the resources resolved in onCreateView. Does nothing when that
+     * tab already carries the selected look.
+     */
+    private void styleTabs(int tab) {
+        if (styledTab == tab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
             my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_facility.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The second tab is shown again and the pager moves only now, so the page
-                    // change follows the slide; that move fires onPageSelected(0), which calls
-                    // back in here and takes the restyle-only branch.
-                    my_facility.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            my_facility.setTextColor(unselectedTextColor);
+            all_facility.setBackground(allSelectedBg);
+            all_facility.setTextColor(selectedTextColor);
         } else {
-            my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
+            my_facility.setBackground(mySelectedBg);
+            my_facility.setTextColor(selectedTextColor);
+            all_facility.setBackground(null);
+            all_facility.setTextColor(unselectedTextColor);
         }
     }
 
@@ -115,41 +130,17 @@
 
     /**
      * Mirror of allFacility for the second tab: it slides in the second tab, hides the first
-     * during the animation and moves to page 1 at its end, or only restyles when page 1 already
-     * shows.
+     * during the animation and moves to page 1 at its end, or, when page 1 already shows, only
+     * restyles if the second tab does not already carry the selected look.
      */
     @OnClick(R.id.my_facility)
     public void myFacility() {
         if (viewPager.getCurrentItem() != 1) {
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(1);
             my_facility.startAnimation(right);
             all_facility.setVisibility(View.INVISIBLE);
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    all_facility.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         } else {
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
+            styleTabs(1);
         }
 
     }
@@ -163,6 +154,48 @@
         preferenceManager = new PreferenceManager(getContext());
         left= AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_left);
         right= AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_right);
+        left.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The second tab is shown again and the pager moves only now, so the page
+                // change follows the slide; the first tab is already styled, so the
+                // resulting onPageSelected(0) does no further work.
+                my_facility.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        right.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                all_facility.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Resolved once per view; a rebuilt view starts from the layout's styling, so the
+        // applied tab is forgotten as well.
+        allSelectedBg = getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg);
+        mySelectedBg = getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg);
+        selectedTextColor = getActivity().getResources().getColor(R.color.white);
+        unselectedTextColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        styledTab = -1;
         // Tab labels come from preference JSON keys; appending to a StringBuilder turns a null
         // result into the text null.
         my_facility.setText(new StringBuilder("")
@@ -195,13 +228,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if(all_facility.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
+                // A tap styles its tab before the pager moves, so only swipes and
+                // stateChanged still need a tab method from here.
+                if (position != styledTab) {
+                    if (position == 0) {
                         allFacility();
-                    }
-
-                } else {
-                    if(my_facility.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)){
+                    } else {
                         myFacility();
                     }
                 }
